A filter section lets the player uncheck every one of its options, and each uncheck is dispatched, so the section can end with nothing selected. Section JSON can set how many options a section needs in order to be shown, but not how many must stay selected. Let a section give that number as `filterMinSelected`. An uncheck that would go below it should leave the button checked, with no analytics event and no dispatched action. An optional `filterMinSelectedMessage` should tell the player why. Only toggle-filter options count, and sections without these settings must behave as they do today.

The change listener on each button treats every toggle alike. It looks up the action by `button.id`, calls `updateFilterValue` and goes on to dispatch the action with the new state. Nothing in that path asks what the other buttons in the section look like, so the last checked option can be unchecked as freely as the first. The section then has no selection, and the filter behind it probably matches nothing, or matches something the player did not intend.

The section JSON already has a neighbouring setting, `filterMinOptions`, which defaults to 2. It only decides whether the section has enough buttons to be worth showing, and it says nothing about how many of them are checked. Reusing it for the selection would change every existing section, because one with two options could then never be narrowed to one. A separate key, `filterMinSelected`, with a default of 0 keeps the two questions apart.

The rule belongs in this holder rather than in whatever handles the action. The holder owns the buttons and is the place where their checked state can be read together. By the time an action is dispatched, the analytics event has been sent and the button already looks unchecked, so a handler that refused the change would leave the screen and the filter disagreeing. The check therefore has to come first in the listener, ahead of the lookup in `itemObjects`.

To count the selection, I keep the toggle-filter buttons in a list called `filterButtons`. The alternative is to walk the container's children and work out from `itemObjects` which of them are filter options, but that repeats the uuid test on every tap. `bind` already makes that test while building each item, so I name its result `isFilterOption` and use it both for the starting state and for deciding whether the button joins the list. Items with another action stay out of the list, so they neither help to satisfy the minimum nor get held by it.

The timing of the count matters. Android calls the listener after the button's own state has changed, so `filterButtons.count { it.isChecked }` already describes the section as it would be after the toggle. The comparison is then simply whether that count is less than `minSelected`. Subtracting one for the tapped button would be an off-by-one error.

Take a section with `filterMinSelected` set to 1 and two toggle-filter options, A and B, both checked. Today, unchecking A and then B sends both toggles through `updateFilterValue` and on to the handler, and the section ends with none checked. With the new check, unchecking A gives a count of 1, which is not less than 1, so it goes through as before. Unchecking B gives a count of 0, which is less than 1, so B is checked again and the listener returns before it reads the action.

Now take the same two options in a section that does not set the key. `minSelected` is 0, and a count can never be less than 0, so `breaksMinSelected` is always false and both toggles continue to the same code as today. A negative number in the JSON behaves the same way. This matters because the holder serves both `stack-buttons-widget` and `stack-buttons-widget-mini`, and existing sections of either kind should notice no difference.

Undoing the toggle means setting `isChecked` back to true from inside the listener. `CompoundButton` does not notify its listener again for a change made while it is already notifying, so this neither loops nor sends a stray event for a button going back on. I considered disabling the last checked buttons instead. That would need a refresh of every button after each toggle, and a disabled button can easily be taken for an option that is not available.

A button that springs back without explanation can look broken, so the section can also supply `filterMinSelectedMessage`, which is shown in a short `Toast`. The text comes from the section JSON, as the title does, because the holder has no wording of its own that would suit every section. If the message is missing, the button still goes back to checked and nothing is shown.

The minimum limits what the player can do, and it does not correct the starting state. A section may open with fewer options checked than `filterMinSelected` asks for, and `bind` leaves it that way, because checking a button there without dispatching its action would make the screen claim something the filter does not hold. From such a state, checking an option is always allowed, while an uncheck is refused until enough others are checked. If the minimum is larger than the number of filter options, no option can be unchecked, which is the closest the section can come to the requested number.

The holder can be bound more than once, so the new state has to be reset each time. `bind` reads both settings afresh and clears `filterButtons` before any item is built. Otherwise, checked buttons from an earlier row would still be counted, and an uncheck that should be refused would go through. The button is added to the list before its listener is attached, so the list is ready by the time a toggle can arrive. The file's opening comment and the one on `bind` also need to mention the rule.

Tests should pin down the two-option example, including that the refused uncheck dispatches nothing and leaves the button checked. They should cover a section without the key where every option can be unchecked, and one with a checked item of another action, which must not count toward the minimum. A second `bind` on the same holder should show that the old buttons and the old number are forgotten. The message needs one case with text and one without.

@@ -5,7 +5,8 @@
  * button's starting state from the filter currently applied. A button's view id is the key to its
  * action JSON in itemObjects, so the change listener can find the action, send an analytics event,
  * record "checked" and dispatch it. The whole section is hidden when fewer buttons than its
- * minimum survive.
+ * minimum survive. A section can also require that a number of its filter options stay checked. A
+ * toggle that would leave fewer is undone, with no event and no dispatch.
  */
 package com.elmedor
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
@@ -42,6 +44,46 @@
      * tournament-variant options (types 6 and 9).
      */
     private val isSng = if (fragment is PokerFilterFragment) fragment.isSng() else false
+    /**
+     * The buttons of this section that carry a toggle-filter action. bind clears and refills it
+     * every time. Buttons with any other action are left out, so they neither count toward
+     * minSelected nor are held by it.
+     */
+    private val filterButtons = mutableListOf<ToggleButton>()
+    /**
+     * How many of filterButtons the player must leave checked, read from the section by bind.
+     * With 0 every option can be unchecked.
+     */
+    private var minSelected = 0
+    /**
+     * Text shown when an uncheck is refused because of minSelected. Empty when the section gives
+     * none, and then nothing is shown.
+     */
+    private var minSelectedMessage = ""
+
+    /**
+     * Whether a toggle that has just happened leaves fewer filter options checked than the
+     * section requires. Checking an option is always allowed, even while the section is still
+     * below its minimum.
+     */
+    private fun breaksMinSelected(button: ToggleButton, checked: Boolean): Boolean {
+        if (checked || button !in filterButtons) return false
+        // The button already holds its new state when the listener runs, so this is the number
+        // left after the toggle.
+        return filterButtons.count { it.isChecked } < minSelected
+    }
+
+    /**
+     * Checks the button again after a refused uncheck and shows the section's message, if any.
+     * Must be called from the button's change listener: CompoundButton does not notify again for a
+     * change made while it is notifying, so the undo sends no event or action of its own.
+     */
+    private fun undoUncheck(button: ToggleButton) {
+        button.isChecked = true
+        if (minSelectedMessage.isNotEmpty()) {
+            Toast.makeText(itemView.context, minSelectedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Reads filterType and filterValues from the action's filterData and reports the toggle as a
@@ -221,11 +263,18 @@
 
     /**
      * Rebuilds the whole section from JSON. filterMinOptions defaults to 2, and an empty title
-     * hides the title view.
+     * hides the title view. filterMinSelected defaults to 0, and filterMinSelectedMessage is
+     * optional. The starting states are not corrected to meet filterMinSelected, which only
+     * limits later toggles.
      */
     override fun bind(section: JsonObject, position: Int) {
         val title = StringUtils.nullToEmpty(MfJson.getStringByPath(section, "title"))
         val minOptions = MfJson.getIntByPath(section, "filterMinOptions", 2)
+        minSelected = MfJson.getIntByPath(section, "filterMinSelected", 0)
+        minSelectedMessage =
+            StringUtils.nullToEmpty(MfJson.getStringByPath(section, "filterMinSelectedMessage"))
+        // Buttons of an earlier bind must not count toward the new minimum.
+        filterButtons.clear()
 
         titleView?.let {
             if (title.isNotEmpty()) {
@@ -254,7 +303,8 @@
             val actionUuid = MfJson.getStringByPath(action, "uuid")
             // Only actions with this uuid take part in filter matching. Other items are always
             // shown and start unchecked.
-            val isChecked = if (actionUuid == "action-toggle-filter") {
+            val isFilterOption = actionUuid == "action-toggle-filter"
+            val isChecked = if (isFilterOption) {
                 val filterData = MfJson.getObjectByPath(action, "filterData")
                 val filterType = MfJson.getIntByPath(filterData, "filterType", -1)
                 val filterValues = MfJson.getStringArray(filterData, "filterValues")
@@ -279,9 +329,17 @@
             if (button.id == View.NO_ID) {
                 button.id = View.generateViewId()
             }
+            if (isFilterOption) {
+                filterButtons.add(button)
+            }
             // Runs only on toggles after binding. The action is looked up by id at that moment, so
             // it must already be in itemObjects by then.
             button.setOnCheckedChangeListener { _, checked ->
+                // A refused uncheck stops here, before the event is sent or the action changed.
+                if (breaksMinSelected(button, checked)) {
+                    undoUncheck(button)
+                    return@setOnCheckedChangeListener
+                }
                 val itemAction = itemObjects[button.id]
                 updateFilterValue(itemAction, checked)
                 // Writes the new state into the action object itself before dispatching, so the
